The storage mode screen announces a successful switch for whatever valid mode the next result reports, even when the device still reports the old one. A switch that never gets an answer can also be announced as successful by a later refresh. Users may then believe a camera records in a mode it is not using. Success should be announced only when the device reports the mode that was asked for, and another valid mode should show the existing unknown error text. Returning to the screen should not refresh while a recent switch awaits its answer, and an expired switch should be forgotten without a message.

The success message currently hangs on a single boolean. A tap sets mSwitching to true, and at the end of updateSelectedMode a true value shows switch_success. The flag records that some switch was started, but not which mode was asked for. By the time the message is chosen, the code has the reported mode in mCurrentRecordMode and nothing to compare it with, so any valid mode counts as success.

Take a screen whose current mode is NORMAL_RECORD. The user taps the motion option, mSwitching becomes true, and the request for MOTION_RECORD goes out. Suppose the answer is successful, the card status is normal and the reported mode is still NORMAL_RECORD. The present lines store NORMAL_RECORD, draw the normal checkbox as active, and then show switch_success. The picture and the message contradict each other, and the message is the wrong one.

The second problem is one of time. The loading call gets REQUEST_TIMEOUT, which is 30 * 1000 milliseconds, but nothing in these lines ties mSwitching to that limit. If the answer never comes, the flag stays true. The next onResume sends a query, and its result goes to the same observer. A perfectly ordinary refresh that reports NORMAL_RECORD then announces a switch that did not happen.

Both faults have one cause: the screen remembers that it is waiting, but not what it is waiting for or since when. So I replace the boolean with mRequestedMode, which holds the mode asked for and is null when nothing is waiting, and pair it with mRequestedAt. Keeping mSwitching next to the new field would give two pieces of state that could disagree, and null already says everything false said.

In the observer I take the request once, right after dismissLoading: copy it to a local and clear the field. Today the null data path, the card status path and the error path each reset the flag by hand, and updateSelectedMode resets it again in two places. Taking the value at the top covers all of them, and a new early return cannot forget it. The toasts on those failure paths stay as they are.

updateSelectedMode then goes back to drawing checkboxes. It returns true when it has drawn one of the two known modes and false otherwise, including the default branch that shows param_error. The observer reports on the switch only when that value is true and a request was waiting. That keeps an empty or unrecognised mode at one message, as today, instead of a parameter error followed at once by a second toast.

For a valid mode that differs from the request, I want the user told something, because staying silent after a tap looks like a lost touch. I use unknown_error, which the observer already shows for missing data. A dedicated sentence would read better, but it needs a new string resource and its translations, and the existing text is honest enough: the device answered, and the switch did not take. The checkboxes still follow the reported mode.

With the first example, the new lines behave like this. The tap stores MOTION_RECORD in mRequestedMode. The answer with NORMAL_RECORD draws the normal option, updateSelectedMode returns true, and showSwitchResult compares MOTION_RECORD with NORMAL_RECORD and shows unknown_error. Had the device reported MOTION_RECORD, the motion option would be drawn and switch_success shown, exactly as a completed switch looks now.

Comparing modes makes onResume matter more than before. If the user leaves during a switch and comes back, the present code sends a query alongside the set request. That query may be answered with the old mode before the device has changed over, and the observer would take it for the answer to the switch and report a failure. So the query is held back while isSwitchOutstanding is true. The answer to the switch carries the mode anyway, so little is lost by waiting.

Holding back the query cannot be open ended, or one lost answer would stop every later refresh. I reuse REQUEST_TIMEOUT as the window, since that is how long the loading indicator is asked to stay. With a tap at 0 and a return at 5000 milliseconds, the query is skipped. With a return at 45000 milliseconds, the window has passed, the request is dropped, and the query runs as a plain refresh that shows no success message whatever it reports. I measure with SystemClock.elapsedRealtime, because it is unaffected by clock changes and keeps counting while the phone sleeps.

I considered giving each kind of request its own result stream, so that a query could never be mistaken for a switch. That is the cleaner separation, but both calls go through mLocalStorageViewModel and arrive in one observer, so it would mean changing the view model too. One gap remains: a query sent before the tap and answered after it is still compared with the request. The loading indicator probably blocks taps during a query, which leaves only very late answers, and I accept that.

The two click branches differ only in the mode name, and each would now have to set two fields. I move their shared body into switchRecordMode, which keeps the rule that tapping the selected mode sends nothing and shows no indicator. Writing the comparison as targetMode.equals(mCurrentRecordMode) handles a null current mode the same way as the explicit check did. The request is still recorded before the call to setCurrentRecordMode, so even an immediate result finds it.

The detail screen opens this one through startAction with the parent device id and the channel id, and none of that changes. One assumption still has to be checked: the answer to a set request should carry the mode after the change. The present code already depends on a valid mode there, since anything else leads to param_error. If a device answers with the mode from before the change, the user will now see the error text and the old checkbox, which at least agree with each other.

Tests should pin down the pairing of request and result. A tap on motion followed by MOTION_RECORD gives the success text, and the same tap followed by NORMAL_RECORD gives the unknown error text with the normal option active. After a failed response, a later refresh shows no success text. For time, a resume inside the window sends no query, and one after it sends exactly one and stays quiet about success. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -3,14 +3,16 @@
  * two checkbox images. The starting mode comes from the intent and is normalized by
  * transformToValid. Taps send a set request, and later resumes send a query, both through
  * LocalStorageViewModel. Both kinds of result reach the single observer in observeData, which
- * checks the storage card status before redrawing. mSwitching is set only by a tap, so the
- * observer can tell a completed switch (success toast) from a plain refresh.
+ * checks the storage card status before redrawing. A tap keeps the mode it asks for in
+ * mRequestedMode, so the observer can tell a confirmed switch (success toast) and a switch that
+ * did not take (error toast) from a plain refresh.
  */
 package com.huawei.holosens.ui.devices.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +45,15 @@
     private String mChannelId;
     private String mCurrentRecordMode;
     /**
-     * True from a tap until the next result is handled; it decides whether updateSelectedMode
-     * shows the success toast, and every failure path resets it.
-     */
-    private boolean mSwitching;
+     * The mode a tap asked the device for, or null when no switch is waiting. The next result
+     * takes it, whatever that result is, and a later resume drops it once it has expired.
+     */
+    private String mRequestedMode;
+    /**
+     * SystemClock.elapsedRealtime() when mRequestedMode was set; it has no meaning while
+     * mRequestedMode is null.
+     */
+    private long mRequestedAt;
     /**
      * False until the first onResume finishes, so the query is skipped on the first resume, where
      * the intent already supplied the mode.
@@ -127,9 +134,12 @@
                 // The loading indicator is hidden first, so it closes on every outcome, including
                 // the early returns below.
                 dismissLoading();
+                // Any result ends the waiting switch, so the request is taken once here and no
+                // path below has to reset it.
+                String requestedMode = mRequestedMode;
+                mRequestedMode = null;
                 if (response.isSuccess()) {
                     if (response.getData() == null) {
-                        mSwitching = false;
                         ToastUtils.show(mActivity, R.string.unknown_error);
                         return;
                     }
@@ -138,14 +148,15 @@
                     // A non-normal card status discards the reported mode and keeps the checkboxes
                     // as they were.
                     if (!isStorageCardStatusNormal(storageCardStatus)) {
-                        mSwitching = false;
                         return;
                     }
 
                     // A null mode becomes "", which makes updateSelectedMode take its default
                     // branch and show the parameter error.
                     mCurrentRecordMode = response.getData().getRecordMode() == null ? "" : response.getData().getRecordMode();
-                    updateSelectedMode();
+                    if (updateSelectedMode() && requestedMode != null) {
+                        showSwitchResult(requestedMode);
+                    }
                 } else {
                     // An IVM error code is preferred over the generic response code when both
                     // exist.
@@ -154,7 +165,6 @@
                     } else {
                         ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(response.getCode()));
                     }
-                    mSwitching = false;
                 }
             }
         });
@@ -169,25 +179,10 @@
                 finish();
                 break;
             case R.id.choose_normal_record:
-                // Tapping the option that is already selected sends no request and shows no
-                // loading indicator.
-                if (mCurrentRecordMode != null && mCurrentRecordMode.equals("NORMAL_RECORD")) {
-                    return;
-                }
-
-                loading(false, false, REQUEST_TIMEOUT);
-                // Set before the request so the resulting update shows the switch-success toast.
-                mSwitching = true;
-                mLocalStorageViewModel.setCurrentRecordMode(mDeviceId, mChannelId, "NORMAL_RECORD");
+                switchRecordMode("NORMAL_RECORD");
                 break;
             case R.id.choose_motion_record:
-                if (mCurrentRecordMode != null && mCurrentRecordMode.equals("MOTION_RECORD")) {
-                    return;
-                }
-
-                loading(false, false, REQUEST_TIMEOUT);
-                mSwitching = true;
-                mLocalStorageViewModel.setCurrentRecordMode(mDeviceId, mChannelId, "MOTION_RECORD");
+                switchRecordMode("MOTION_RECORD");
                 break;
             default:
                 break;
@@ -256,33 +251,61 @@
         return recordMode;
     }
 
-    private void updateSelectedMode() {
+    /**
+     * Asks the device for targetMode and remembers the request until the next result. Tapping the
+     * option that is already selected sends no request and shows no loading indicator.
+     */
+    private void switchRecordMode(String targetMode) {
+        if (targetMode.equals(mCurrentRecordMode)) {
+            return;
+        }
+
+        loading(false, false, REQUEST_TIMEOUT);
+        // Recorded before the request so that its result always finds the requested mode.
+        mRequestedMode = targetMode;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mLocalStorageViewModel.setCurrentRecordMode(mDeviceId, mChannelId, targetMode);
+    }
+
+    /**
+     * True while a switch has no result yet and is younger than REQUEST_TIMEOUT.
+     */
+    private boolean isSwitchOutstanding() {
+        return mRequestedMode != null && SystemClock.elapsedRealtime() - mRequestedAt < REQUEST_TIMEOUT;
+    }
+
+    private void showSwitchResult(String requestedMode) {
+        // The device may answer without an error and still report the other mode.
+        if (requestedMode.equals(mCurrentRecordMode)) {
+            ToastUtils.show(mActivity, R.string.switch_success);
+        } else {
+            ToastUtils.show(mActivity, R.string.unknown_error);
+        }
+    }
+
+    /**
+     * Redraws the checkboxes for mCurrentRecordMode and returns whether it named a known mode.
+     */
+    private boolean updateSelectedMode() {
         if (mCurrentRecordMode == null) {
-            return;
+            return false;
         }
 
         switch (mCurrentRecordMode) {
             case "NORMAL_RECORD":
                 mNormalRecord.setImageResource(R.drawable.ic_checkbox_active);
                 mMotionRecord.setImageResource(R.drawable.ic_checkbox_normal);
-                break;
+                return true;
             case "MOTION_RECORD":
                 mNormalRecord.setImageResource(R.drawable.ic_checkbox_normal);
                 mMotionRecord.setImageResource(R.drawable.ic_checkbox_active);
-                break;
+                return true;
             // Any value other than the two mode names, including "", shows the parameter error and
             // redraws nothing.
             default:
                 ToastUtils.show(this, R.string.param_error);
-                mSwitching = false;
-                return;
-        }
-
-        if (mSwitching) {
-            ToastUtils.show(mActivity, R.string.switch_success);
-        }
-        // Cleared after a successful redraw so a later refresh does not repeat the success toast.
-        mSwitching = false;
+                return false;
+        }
     }
 
     @Override
@@ -291,7 +314,11 @@
         Timber.d("onResume");
         // The query is skipped while the no-card dialog is open, which avoids a refresh result
         // that could trigger status handling under the dialog.
-        if (isInitialized && mSDCardDialog == null) {
+        // It is also skipped while a switch is waiting, because an answer that still names the old
+        // mode would be taken for the result of that switch.
+        if (isInitialized && mSDCardDialog == null && !isSwitchOutstanding()) {
+            // A switch that has expired is given up, so this query counts as a plain refresh.
+            mRequestedMode = null;
             loading(false, false, REQUEST_TIMEOUT);
             mLocalStorageViewModel.queryCurrentRecordMode(mDeviceId, mChannelId);
         }
